When a part of a multipart polyline or polygon sketch is moved, the part follows the pointer freely in both directions. Users often want to shift a part straight across or straight up and down, for example to line it up with a neighbouring part. By hand this is nearly impossible, because a small wobble of the finger or mouse adds an unwanted offset on the other axis. Callers should be able to switch on a mode that keeps part moves purely horizontal or purely vertical. The live move preview and the final committed position must agree. Free movement stays the default.

Moving a part goes through three stages in this tool. `beginMove` records the map location under the pointer as both `mMovePartStartPoint` and `mMovePartLastPoint`. It also fills `mMoveMultipartBuilder` with a copy of the sketch. Each later `onDoubleTap` at a new pointer position while `mIsMovingPart` is set calls `moveMovingPart`. That method turns the screen position into a map point with `createPoint`, takes the difference from `mMovePartLastPoint`, shifts every vertex of the selected part in the preview builder by that amount, and updates `mMovePartGraphic`. Finally `onLongPress` commits the move. It builds a map point from the long-press position, takes `dx` and `dy` against `mMovePartStartPoint`, and hands them to `translatePart`.

Both offsets always come straight from the raw pointer position, so there is no way to keep one of them at zero. That is the gap. Whatever the pointer does on the minor axis ends up in the translation.

I want an opt-in flag, `mConstrainPartMove`, which defaults to false. Callers set and read it through a public setter and getter, the same way the sketch editor implementation already creates and drives these tools. When the flag is on, the pointer's map point is projected onto the horizontal or vertical line through the move start point. Which line depends on which offset from the start point is larger in absolute value. The smaller offset is dropped by copying the start point's coordinate on that axis, and the spatial reference of the pointer point is kept.

I put that projection in one private helper, `constrainMovePoint`, and use it at exactly the two places that turn a pointer into a move position. In `moveMovingPart` the raw `createPoint(x, y)` is wrapped by the helper. As a result `mMovePartLastPoint` also holds the constrained position. This matters, because the preview works by adding deltas. Each step moves the part by the difference between the new constrained position and the previous one, so the preview always ends up at start plus the constrained total offset. In `onLongPress` the committed `dx` and `dy` are computed from the constrained point instead of the raw one. The preview and the committed translation therefore use the same rule.

There are other ways I could do this. One is to clamp `dx` or `dy` directly inside `moveMovingPart`. That would fail, because those values there are step deltas from the last point, not totals from the start. Deciding the axis per step would let the part drift diagonally over several small steps, each of which leans a different way. Another is to constrain in `beginMove` or in the callers. That splits the rule across files and risks the preview and the commit disagreeing. Working on absolute positions relative to `mMovePartStartPoint`, in one helper, avoids all of that.

Here is an example with the start point at map coordinates (100, 200). Suppose the pointer moves to (130, 210). Today the preview shows the part shifted by 30 in x and 10 in y, and the long press at the same spot commits `translatePart(index, 30, 10)`. With the flag on, |30| is at least |10|, so the point becomes (130, 200), the preview shifts by 30 and 0, and the commit is `translatePart(index, 30, 0)`. Now suppose the pointer goes to (105, 260). Today that gives 5 and 60. Constrained, it becomes (100, 260), which gives 0 and 60.

The axis can switch during one move, and the delta handling copes with it. Say the last constrained position was (130, 200) and the next pointer position is (105, 260). The new constrained point is (100, 260). The step delta is then -30 in x and 60 in y, which takes the preview from start plus (30, 0) to start plus (0, 60). That is exactly where a single move to that pointer would have put it. Nothing accumulates on the abandoned axis.

When the offsets are equal in size, I let the horizontal axis win by using `>=`. The choice is arbitrary, but it is deterministic, and at that exact point both choices give the same distance. A pointer still sitting on the start point gives (0, 0) either way.

The helper returns the raw point when the flag is off, so the default path matches today's arithmetic exactly. It also returns the raw point when `mMovePartStartPoint` is null. That can happen because `onPointerUp` sets `mIsMovingPart` before `beginMove`, and `beginMove` records the start point only when `selectedPartIndex >= 0`. Without a start point there is nothing to project onto. The helper must not be the thing that fails in that situation, although the existing subtraction in `onLongPress` would still fail as it does today.

Changing the flag in the middle of a move needs no special handling. The next preview step measures from whatever `mMovePartLastPoint` holds and moves to the newly computed target. The commit always recomputes from the start point. So the result always reflects the flag's value at the moment of the long press, and the preview catches up on the next step.

Nothing else in the tool needs to change. `onPointerUp`, `beginMove`, the undo actions (`SwapGeometryAction` with original and changed geometry) and `onGeometryChanged` are all untouched. The swap action simply records the constrained result. I also add a sentence to the class comment so that the option is easy to find. The setter's documentation states the rule and says the default is false.

A test should enable the flag, start a move on a part, and feed a pointer position with a larger x offset than y offset. It should check that the feedback graphic's geometry and the geometry after the long press are both shifted in x only. Then it should repeat with a dominant y offset. A third case should move first along one axis and then along the other within the same move, to pin down that the preview matches the committed result. A last case should leave the flag off and confirm that diagonal moves still carry both offsets.

@@ -18,13 +18,14 @@
 
 /**
  * Sketch editor tool used by the sketch editor to support sketch editing of multipart polyline and polygon
- * geometries.
+ * geometries. Moving a part can optionally be constrained to a purely horizontal or purely vertical translation.
  */
 public abstract class MultipartEditTool extends SketchTool {
 
 	private boolean mIsMovingPart;
 	private int mCurrentPartIndex = -1;
 	private boolean mCheckGeometryPart;
+	private boolean mConstrainPartMove;
 
 	private Point mMovePartStartPoint;
 	private Point mMovePartLastPoint;
@@ -37,6 +38,26 @@
 
 	public MultipartEditTool(SketchEditor sketchEditor, SketchEditorImpl sketchEditorImpl) {
 		super(sketchEditor, sketchEditorImpl);
+	}
+
+	/**
+	 * Sets whether moving a part is constrained to a purely horizontal or purely vertical translation. When enabled,
+	 * the axis with the larger pointer offset from the move start point is used and the other offset is ignored,
+	 * both for the move feedback graphic and for the final translation applied to the part. Defaults to false.
+	 *
+	 * @param constrainPartMove true to constrain part moves to one axis, false to move parts freely
+	 */
+	public void setConstrainPartMove(boolean constrainPartMove) {
+		mConstrainPartMove = constrainPartMove;
+	}
+
+	/**
+	 * Gets whether moving a part is constrained to a purely horizontal or purely vertical translation.
+	 *
+	 * @return true if part moves are constrained to one axis
+	 */
+	public boolean isConstrainPartMove() {
+		return mConstrainPartMove;
 	}
 
 	@Override
@@ -248,9 +269,12 @@
 			if (mIsMovingPart) {
 				originalGeometry = geometryBuilder.toGeometry();
 
+				// use the same constrained position as the move feedback graphic
+				Point movePoint = constrainMovePoint(point);
+
 				// calculate direction vector
-				double dx = point.getX() - mMovePartStartPoint.getX();
-				double dy = point.getY() - mMovePartStartPoint.getY();
+				double dx = movePoint.getX() - mMovePartStartPoint.getX();
+				double dy = movePoint.getY() - mMovePartStartPoint.getY();
 
 				// move part point by point
 				translatePart(selectedPartIndex, dx, dy);
@@ -293,8 +317,8 @@
 
 	private boolean moveMovingPart(double x, double y) {
 
-		// create map point from screen coordinates
-		Point pointerPoint = createPoint(x, y);
+		// create map point from screen coordinates, constrained to one axis if requested
+		Point pointerPoint = constrainMovePoint(createPoint(x, y));
 
 		// calc distance
 		double dx = pointerPoint.getX() - mMovePartLastPoint.getX();
@@ -318,6 +342,28 @@
 		mMovePartLastPoint = pointerPoint;
 
 		return true;
+	}
+
+	/**
+	 * Returns the position a part move should use for the given pointer location. When part moves are constrained,
+	 * the pointer location is projected onto the horizontal or vertical line through the move start point, whichever
+	 * axis has the larger offset from the start point.
+	 */
+	private Point constrainMovePoint(Point pointerPoint) {
+		if (!mConstrainPartMove || mMovePartStartPoint == null) {
+			return pointerPoint;
+		}
+
+		double dx = pointerPoint.getX() - mMovePartStartPoint.getX();
+		double dy = pointerPoint.getY() - mMovePartStartPoint.getY();
+
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			// horizontal move, keep the start y coordinate
+			return new Point(pointerPoint.getX(), mMovePartStartPoint.getY(), pointerPoint.getSpatialReference());
+		}
+
+		// vertical move, keep the start x coordinate
+		return new Point(mMovePartStartPoint.getX(), pointerPoint.getY(), pointerPoint.getSpatialReference());
 	}
 
 	@Override
